The rule that apps of type "3" and "5" offer extra activities (C14, tagged C15, and C41, tagged C42) is written out twice in TerminalManager. queryCurrentActions and updateActions each repeat the same type check, the same t09 request and the same reply parsing. Changing a command or adding a type means editing both copies, and the copies could easily drift apart. The extra-activity lookup should live in one place, used by both methods, with behaviour unchanged. Callers should see exactly the same lists, trade codes, messages and notifications as today.

Today queryCurrentActions and updateActions each fetch an app's activities in two steps. First they call Ccode.c63 and tag every field-3 entry "C51". Then, for a type of "3" or "5", they send one t09 request whose single field carries "C14" or "C41", and they tag the parsed entries "C15" or "C42". That second step is written out in full in both methods: the two-branch type check, the NewspaperStyle list, the t09 call, the "00" test and the loop that runs parseContent and then action_parseContent. The two copies differ only in layout and in what they do with the reply. queryCurrentActions also clears isNetworkErr whenever a reply arrives at all, while updateActions only cares whether the reply was "00".

The weakness is duplication of a business rule, not a bug. Which types get extra activities, which command asks for them and which trade code they carry is stated twice. A maintainer who adds a third such type, or renames a command, must find both copies. If only one is changed, the activity list a user sees after opening an app (queryCurrentActions) would differ from the one the background refresh stores (updateActions) under the same map key. Since updateActions replaces the map entry wholesale, the list would flip between the two versions depending on which path ran last.

I want one private method that takes the type and the list being built. It decides whether the type has an extra request, makes it, appends the parsed activities on a "00" reply and returns the reply. When the type has no extra request it returns null without touching the network. That null means the same thing to both callers as a null reply did before: nothing arrived. Neither caller ever told the two cases apart. In queryCurrentActions both left isNetworkErr as it was, and in updateActions both left hasResult as it was.

Returning the reply instead of a finished verdict keeps each caller's own logic where it is. queryCurrentActions still clears isNetworkErr for any reply and sets hasResult for "00". updateActions still only sets hasResult for "00". I considered a helper that returns the list of extra activities, or a small result holder with flags. A list can't tell "no reply" from "empty '00' reply", and queryCurrentActions needs that difference for its two failure texts. A holder class would add a type just to carry what the reply already carries. A type-to-command map would read well for two entries, but it adds a field and a second lookup for the trade code. The if/else in one place is already enough to make the rule single, and it keeps the file's existing style.

Appending into the caller's list, rather than building a new one, keeps the order both methods produce today: c63 activities first, then the C15 or C42 ones. That order matters because getActionByCode takes the first match by code, and the lists are probably shown in this order too.

For queryCurrentActions I pass currentType rather than currentApp.getType(). The old code chose the command from currentType, not from the app it had looked up. If no app of that type is loaded, getAppByType returns null. The old method still reached the t09 step and, when nothing succeeded, sent what 4. Reading the type from currentApp would instead throw before the t09 call. Passing currentType keeps that path as it is. updateActions passes app.getType(), exactly as its copy did.

Two examples make the equivalence concrete. With currentType "3", a null c63 reply and a t09 reply with error code "00" and two field-3 entries, the current lines leave isNetworkErr false and hasResult true. The list holds two activities tagged "C15", map gets that list under "3", and the handler sees what 1. With the shared method, the helper appends the same two "C15" activities and returns the "00" reply. The caller clears isNetworkErr and sets hasResult, so the result is identical. With currentType "9" and a null c63 reply, the current lines skip the extra block because cmdStr stays null. isNetworkErr stays true, and the handler gets what 4 with "获取活动列表失败，请检查网络". With the helper, the call returns null straight away, neither flag changes and the message is the same.

In updateActions the c63 loop, with its notification handling and the resets of raffleAction and evaluateAction, stays exactly where it is. Only the c63 activities are compared against the previous list there, and that keeps being the case. The extra activities still get appended without producing notifications. Because the helper reuses the local ctb variable just as the inline block did, nothing after it depends on which reply ctb last held. The hasResult branch only looks at the flag.

The helper's parsing loop is the same sequence both copies used. It takes field 3 only, splits with parseContent, builds the bean with action_parseContent and sets the trade code. A malformed entry still throws from parseContent or action_parseContent, as it did in either copy. An empty "00" reply still counts as a result and adds nothing. I keep the local names cmdStr and tradeCode so the helper reads like the blocks it replaces.

The updateActions Javadoc currently describes only the c63 side and the notifications. With the extra request moved out of the method body, a reader of that method no longer sees the type "3" and "5" handling inline. So the comment should say that a "00" from either request counts and that only new c63 codes produce notifications. The queryCurrentActions Javadoc already describes the combined behaviour accurately and needs no change. The helper gets its own comment explaining the null return, since that is the one thing a future caller could misread.

queryActions also sends t09 requests for commands, but they come from Constants.ActionAPIs with trade codes from ActionSendAPIs indexed in step. Those values probably overlap with C14 and C41, but I can't rely on that. That method also fills c14Actions and c41Actions by index. Folding it in would change where its trade codes come from, so I leave it alone. queryRaffle and queryEvaluate take only the first c63 activity and don't tag it, so they are outside this rule as well.

A test should pin down the equivalence rather than the structure. For type "3" and "5", the stored list should hold the c63 activities tagged "C51" followed by the t09 ones tagged "C15" or "C42", in reply order. For a type like "1" or "9" there should be no t09 request at all. In queryCurrentActions a null c63 plus a non-"00" t09 reply should yield what 4 with the "没有正在进行中的活动" text, and two null replies should yield the network text. In updateActions a type "5" app whose c63 fails but whose t09 succeeds should still get its map entry replaced and one MESSAGE_UPDATE_ACTION sent. Resetting the singleton through its static instance field, as the existing UI test already does, keeps such cases independent.

@@ -581,35 +581,12 @@
 			}
 		}
 		
-		String cmdStr = null;
-		String tradeCode = null;
-		if (currentType.equals("3")) {
-			cmdStr = "C14";
-			tradeCode = "C15";
-		} else if (currentType.equals("5")) {
-			cmdStr = "C41";
-			tradeCode = "C42";
-		}
-		if (cmdStr != null) {
-			List<NewspaperStyle> list = new ArrayList<NewspaperStyle>();
-			list.add(new NewspaperStyle(1,
-					"1", cmdStr));
-			ctb = Tcode.t09(list);
-			if (ctb != null) {
-				isNetworkErr = false;
-				if (ctb.getError_codes().equals("00")) {
-					for (int k = 0; k < ctb.getList().size(); k++) {
-						int fieldID = ctb.getList().get(k).getField();
-						if (fieldID == 3) {
-							ActionBean action = action_parseContent(parseContent(
-									ctb.getList().get(k).getFieldContent())
-									.getFieldContent());
-							action.setTradeCode(tradeCode);
-							actions.add(action);
-						}
-					}
-					hasResult = true;
-				}
+		// The type comes from currentType, not currentApp, so a missing app still reaches here.
+		ctb = queryExtraActions(currentType, actions);
+		if (ctb != null) {
+			isNetworkErr = false;
+			if (ctb.getError_codes().equals("00")) {
+				hasResult = true;
 			}
 		}
 		if (hasResult) {
@@ -630,7 +607,9 @@
 
 	/**
 	 * Refreshes every loaded app in turn and sends MESSAGE_UPDATE_ACTION once for each app that
-	 * got a "00" reply. New activity codes produce type 2 notifications and drop the cached raffle
+	 * got a "00" reply from c63 or, for types "3" and "5", from the extra request shared with
+	 * queryCurrentActions. New c63 activity codes produce type 2 notifications and drop
+	 * the cached raffle
 	 * (type "1") or evaluation (type "2") data, so queryRaffle or queryEvaluate reloads it.
 	 */
 	public void updateActions(Handler handler) {
@@ -688,36 +667,9 @@
 				hasResult = true;
 			}
 			
-			String cmdStr = null;
-			String tradeCode = null;
-			if (app.getType().equals("3")) {
-				cmdStr = "C14";
-				tradeCode = "C15";
-			} else if (app.getType().equals("5")) {
-				cmdStr = "C41";
-				tradeCode = "C42";
-			}
-			if (cmdStr != null) {
-				List<NewspaperStyle> list = new ArrayList<NewspaperStyle>();
-				list.add(new NewspaperStyle(1,
-						"1", cmdStr));
-				ctb = Tcode.t09(list);
-				if (ctb != null) {
-					if (ctb.getError_codes().equals("00")) {
-						for (int k = 0; k < ctb.getList().size(); k++) {
-							int fieldID = ctb.getList().get(k).getField();
-							if (fieldID == 3) {
-								NewspaperStyle ns = parseContent(ctb.getList()
-										.get(k).getFieldContent());
-								ActionBean action = action_parseContent(ns
-										.getFieldContent());
-								action.setTradeCode(tradeCode);
-								actions.add(action);
-							}
-						}
-						hasResult = true;
-					}
-				}
+			ctb = queryExtraActions(app.getType(), actions);
+			if (ctb != null && ctb.getError_codes().equals("00")) {
+				hasResult = true;
 			}
 
 			if (hasResult) {
@@ -730,6 +682,45 @@
 				handler.sendMessage(message);
 			}
 		}
+	}
+
+	/**
+	 * Requests the extra activities of a type "3" app (C14, tagged C15) or a type "5" app (C41,
+	 * tagged C42) and, on a "00" reply, appends them to actions after what is already there.
+	 * Returns the t09 reply for the caller to inspect, or null when the type has no extra
+	 * activities or no reply arrived; callers treat both cases alike.
+	 */
+	private CodeTopBean queryExtraActions(String type, ArrayList<ActionBean> actions) {
+		String cmdStr = null;
+		String tradeCode = null;
+		if (type.equals("3")) {
+			cmdStr = "C14";
+			tradeCode = "C15";
+		} else if (type.equals("5")) {
+			cmdStr = "C41";
+			tradeCode = "C42";
+		}
+		if (cmdStr == null) {
+			return null;
+		}
+		List<NewspaperStyle> list = new ArrayList<NewspaperStyle>();
+		list.add(new NewspaperStyle(1,
+				"1", cmdStr));
+		CodeTopBean ctb = Tcode.t09(list);
+		if (ctb != null && ctb.getError_codes().equals("00")) {
+			for (int k = 0; k < ctb.getList().size(); k++) {
+				int fieldID = ctb.getList().get(k).getField();
+				if (fieldID == 3) {
+					NewspaperStyle ns = parseContent(ctb.getList().get(k)
+							.getFieldContent());
+					ActionBean action = action_parseContent(ns
+							.getFieldContent());
+					action.setTradeCode(tradeCode);
+					actions.add(action);
+				}
+			}
+		}
+		return ctb;
 	}
 
 	/**
